Paging is checked only for top videos. Nothing shows that the full top-content listing or a user's own content splits into pages correctly. An item could be skipped, repeated or reordered at a page boundary, and the suite would not notice. Both listings need page-by-page cases.

Today the suite checks each listing's order with one large page. The top-content test asks for page 1 with 20 per page and expects 201, 101, 301, 103, 102. The content test expects annlee's items newest first, as 102, 101 and 103. The only call with a small page size is `getTopVideos(2, 2)`, and it checks a single later page of videos. So the page and per-page arguments of `getTopContent` and `getContent` are passed through but never really tested. A wrong offset, such as counting pages from 0 or using the per-page value as the offset, would give an empty page 1 and fail the top-content and content cases, but a smaller slip could still go unnoticed. This is because with 20 per page either wrong offset lands past the whole data set.

I want each listing split into pages of 2 and every page checked. The alternative the file suggests, one more single-page check like the video test, would only show that one slice is right. Walking the pages from 1 to the end shows that together they rebuild the full order, with no gaps or repeats between pages. The expected ids come straight from the orders the existing tests already pin down. That keeps the new cases consistent with the data and needs no new assumptions about it.

For top content with 2 per page, page 1 should give 201 and 101, page 2 should give 301 and 103, and page 3 should give only 102. The last page is short, so it also shows that the listing stops at the end of the data and does not pad or wrap around. For annlee's content, page 1 with 2 per page should give 102 and 101, and page 2 should give 103 alone. I name the user rather than using a session, because the existing test already shows that both ways give the same list. Neither listing changes the data, and the server reloads its data before each test, so the order of the tests does not matter.

Each new case goes right after the test that fixes the order it relies on. It uses the existing `ids` helper, so the list comparisons check order as well as membership. Nothing else in the file needs to change.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void topContentPagesKeepTheViewsOrder() throws Exception {
+        // Pages of 2 split the full listing 201, 101, 301, 103, 102 without gaps or repeats; the
+        // last page holds only 102.
+        SolrinexApi api = new SolrinexApi(newValues());
+        assertEquals(Arrays.asList("201", "101"), ids(api.getTopContent(1, 2)));
+        assertEquals(Arrays.asList("301", "103"), ids(api.getTopContent(2, 2)));
+        assertEquals(Arrays.asList("102"), ids(api.getTopContent(3, 2)));
+    }
+
+    @Test
     public void topVideosListsTheVideosOfAPage() throws Exception {
         // Page 2 with a page size of 2 holds only the third video, 103.
         assertEquals(Arrays.asList("103"), ids(new SolrinexApi(newValues()).getTopVideos(2, 2)));
@@ -105,6 +115,14 @@
         List<String> newestFirst = Arrays.asList("102", "101", "103");
         assertEquals(newestFirst, ids(new SolrinexApi(newValues()).getContent("annlee", 1, 20)));
         assertEquals(newestFirst, ids(signedIn(ANN).getContent(null, 1, 20)));
+    }
+
+    @Test
+    public void contentOfAUserIsPagedInTheDefaultOrder() throws Exception {
+        // Pages of 2 of annlee's newest-first content: 102 and 101, then 103 alone.
+        SolrinexApi api = new SolrinexApi(newValues());
+        assertEquals(Arrays.asList("102", "101"), ids(api.getContent("annlee", 1, 2)));
+        assertEquals(Arrays.asList("103"), ids(api.getContent("annlee", 2, 2)));
     }
 
     @Test
